A calendar day cell cannot say whether it holds anything beyond a memo or a weight. getRecordStamp ignores the event and emotion stamps and the period marks, and it may log the first-weight analytics event. That makes it unsafe to call just to ask a question. Callers that want to know whether a day carries stamps, period marks, any user record at all, or only predictions must read each field and apply the zero, null and empty rules themselves. The cell should answer these questions directly, with no side effect, following the existing rule for what counts as unset.

The cell is a plain holder for one calendar day. Its constructor sets every long field to zero and every String field to null, and the javadoc over it states that these values mean nothing is set for the day. The only method with logic is getRecordStamp. It returns true when the memo or the weight is non-empty according to TextUtils.isEmpty. As a side effect, when a weight is present during a first start and the saved USER_FIRST_WEIGHT flag still reads as true, it saves the flag as false and sends a FlurryWrap event.

That leaves a real gap. The comment inside getRecordStamp says plainly that the stamps are not checked. The period start and stop marks are not considered either, and neither are the three prediction fields. So a view that wants to draw a stamp marker or a period marker has no question to ask the cell. Neither has a piece of code that wants to know whether a day holds any user data at all. Each caller would have to repeat the rule that zero, null and empty all mean unset.

The input screen shows why that is fragile. It clears a stamp by calling setmEventStamp("") or setmEmotionStamp(""), so an empty string is a normal "cleared" value and not only null. A caller that tests for null would treat a cleared stamp as present. The rule belongs in the cell, next to the fields it describes.

Using getRecordStamp as a general "has data" query is also a bad idea because of its side effect. Asking a cell a question should not save a flag or send an analytics event. A loop that inspected every cell through getRecordStamp would fire the first-weight event on the first cell that has a weight. That happens whether or not the user has just entered a weight. The new queries therefore have to be free of side effects.

I also considered widening getRecordStamp itself to include the stamps. That would change what it returns for existing callers, which probably use it to decide whether to show a record mark for memo or weight. The task does not ask for that difference. getRecordStamp keeps its exact behaviour, flag handling included, and the new answers come from separate methods.

The plan is to put the unset rule into two small private static helpers, both named isSet. One takes a long and treats zero as unset. The other takes a String and returns the negation of TextUtils.isEmpty, so null and empty both count as unset. getRecordStamp switches its two TextUtils calls to the String helper. That is the same expression, so its result and its flag logic do not move. The comment above the first check currently credits TextUtils.isEmpty with treating null and empty alike; I reword it to name the helper, which still defers to TextUtils.

On top of the helpers I add several public queries. hasWeightRecord and hasMemoRecord answer for a single field. The weight one matters most, because it is the side-effect-free counterpart of the check that triggers the analytics event. hasStampRecord is true when the event stamp or the emotion stamp is set. hasPeriodRecord is true when periodStart or periodStop is non-zero. hasAnyRecord combines period marks, stamps, weight and memo. hasPrediction is true when any of nextPeriodStart, nextOvula or nextPreg is non-zero. The day timestamp counts as neither a record nor a prediction, since every real cell carries one.

For the long fields I follow the documented rule exactly: non-zero means set. One part of the program tests getmPeriodStop() > 1 rather than > 0. That probably only guards against small sentinel values and does not define the convention. Values stored through ScheduleDao appear to be either zero or real millisecond times, so != 0 and > 1 should agree in practice. That still has to be checked against how the period-stop value is written. I stay with the rule the constructor javadoc states rather than copy a single caller's threshold.

Several comments have to follow. The file header says getRecordStamp is the one method with logic, and that stops being true once the queries exist. I reword it to describe getRecordStamp's role and then the new side-effect-free queries. The constructor javadoc gains a sentence saying that an empty String also counts as unset and that the queries follow this rule. The remark inside getRecordStamp that the stamps are not checked stays true; I extend it to point at hasAnyRecord for callers that want them included.

Take an example. A cell has eventStamp "3" and nothing else apart from its timestamp. Today getRecordStamp returns false, and nothing else in the class can say the day has a stamp. Under the new lines getRecordStamp still returns false, while hasStampRecord and hasAnyRecord return true. hasPeriodRecord and hasPrediction return false. If the input screen then clears the stamp with setmEventStamp(""), hasStampRecord returns false, because the String helper treats the empty string as unset.

A second example is a cell with weight "52.0" during a first start, with the USER_FIRST_WEIGHT flag never saved. Today getRecordStamp returns true, saves the flag as false and sends the event, and that stays so. Calling hasWeightRecord or hasAnyRecord on the same cell beforehand returns true without touching the flag. A later getRecordStamp therefore still performs the one-time logging. A third case is a cell with only nextOvula set, as ScheduleDao does for a predicted day. It gives hasAnyRecord false and hasPrediction true, so a caller can tell a purely predicted day from a recorded one.

No caller has to change. Every existing getter and setter keeps its name and behaviour, the constructor is untouched, and the helpers are private. The only new import would be TextUtils, and that is already imported.

A test should pin down several things. Null and "" both read as unset for each String-backed query. A zero long reads as unset and any non-zero time reads as set for the period and prediction queries. hasAnyRecord ignores the timestamp and the predictions. None of the new methods touches eventFlagDao, which a test can confirm by calling them with a weight during a first start and then checking that getRecordStamp still fires the event once. getRecordStamp should return the same values as before for memo-only, weight-only, stamp-only and empty cells.

@@ -2,8 +2,10 @@
  * Holds the recorded and predicted data for one day cell of a calendar: a day timestamp, period
  * start and stop marks, weight, event and emotion stamps, a memo, and the next predicted period
  * start, ovulation and next-phase dates. Callers fill it through the setters and read it back.
- * getRecordStamp is the one method with logic: it reports whether a memo or weight is present, and
- * it logs a one-time analytics event the first time a weight is seen during a first start.
+ * getRecordStamp reports whether a memo or weight is present, and it logs a one-time analytics
+ * event the first time a weight is seen during a first start. The has* queries report, without
+ * any side effect, which kinds of data the day holds: weight, memo, stamps, period marks, any user
+ * record at all, or predictions.
  */
 package com.privinex.selene;
 
@@ -32,6 +34,8 @@
 
     /**
      * Zero in a long field and null in a String field both mean that nothing is set for the day.
+     * An empty String counts as unset as well, since stamps are cleared with an empty string; the
+     * has* queries below follow this rule.
      */
     public CalendarCellItem() {
         timeInMillis = 0l;
@@ -50,12 +54,11 @@
      * メモまたは体重の記録があるかを返す
      */
     public boolean getRecordStamp() {
-        // Null and empty strings both count as no record, because TextUtils.isEmpty treats them
-        // alike.
+        // Null and empty strings both count as no record, because isSet treats them alike.
         boolean ret = false;
 
         // 体重記録を初めてつけた時にフラグを立てる
-        if (!TextUtils.isEmpty(weight) == true && SeleneApplication.firstStart == true) {
+        if (isSet(weight) == true && SeleneApplication.firstStart == true) {
             // An unsaved flag reads as true, so the event fires once; saving false stops it on
             // later calls, even for other cells.
             if (SeleneApplication.eventFlagDao.loadBoolean("USER_FIRST_WEIGHT", true) == true) {
@@ -64,14 +67,60 @@
             }
         }
 
-        // A memo or a weight alone is enough to return true; the stamps are not checked.
-        if (!TextUtils.isEmpty(memo) == true || !TextUtils.isEmpty(weight) == true) {
+        // A memo or a weight alone is enough to return true; the stamps are not checked. Use
+        // hasAnyRecord to include stamps and period marks.
+        if (isSet(memo) == true || isSet(weight) == true) {
             ret = true;
         }
 
         return ret;
     }
 
+    /**
+     * 体重の記録があるかを返す
+     * Unlike getRecordStamp, this never logs the first-weight event.
+     */
+    public boolean hasWeightRecord() {
+        return isSet(weight);
+    }
+
+    /**
+     * メモの記録があるかを返す
+     */
+    public boolean hasMemoRecord() {
+        return isSet(memo);
+    }
+
+    /**
+     * スタンプ（イベントまたは気持ち）の記録があるかを返す
+     */
+    public boolean hasStampRecord() {
+        return isSet(eventStamp) || isSet(emotionStamp);
+    }
+
+    /**
+     * 生理開始日または終了日の記録があるかを返す
+     */
+    public boolean hasPeriodRecord() {
+        return isSet(periodStart) || isSet(periodStop);
+    }
+
+    /**
+     * 利用者が記録したデータ（生理、体重、スタンプ、メモ）が一つでもあるかを返す
+     * The day timestamp and the predictions are not records. This has no side effect, so it is
+     * safe to call for any cell.
+     */
+    public boolean hasAnyRecord() {
+        return hasPeriodRecord() || hasStampRecord() || hasWeightRecord() || hasMemoRecord();
+    }
+
+    /**
+     * 予測（次の生理開始日、排卵日、次章期）が一つでもあるかを返す
+     */
+    public boolean hasPrediction() {
+        return isSet(nextPeriodStart) || isSet(nextOvula) || isSet(nextPreg);
+    }
+
     public long getmTimeInMillis() {
         return timeInMillis;
     }
@@ -151,4 +200,14 @@
     public void setmNextPreg(final long mNextPreg) {
         this.nextPreg = mNextPreg;
     }
+
+    /** Zero means that a long field is not set. */
+    private static boolean isSet(final long value) {
+        return value != 0l;
+    }
+
+    /** Null or empty means that a String field is not set. */
+    private static boolean isSet(final String value) {
+        return !TextUtils.isEmpty(value);
+    }
 }
